The UI document tests leave several behaviours that the screen is meant to guarantee unchecked. Only the first row click is verified, so a row answering with its title or a neighbour's value would go unnoticed. Nothing checks that a closed screen stays silent, or that updates cannot revive or corrupt it. Updates with no screen open and malformed updates are untested. A screen opened on another namespace is never clicked. Scroll clamping at both ends and a join declaring two namespaces are also unchecked. These gaps should be covered by tests.

The test class drives the Game harness with text commands and inspects the printed output. It opens a gym board through `recv asc-gyms:ui_open`, renders it, and clicks fixed screen points. Each click either prints a `server got ... Action[...]` line or prints nothing. The checks read the program through one channel, a single test server line per action, but there are holes in what they read.

In `documentOpensRendersAndSendsRowClicks`, only the Brock row is clicked. LIST has four rows. The last row's title is an untranslated `@no.such.key` and its value is `erika`, so it is the row most likely to go wrong. A screen that sent the displayed title instead of the value, or that indexed rows off by one, would still pass today. BRING sits at y 120 and SURGE_DISABLED, two rows further down, at y 212. So the row pitch is probably 46, which puts Misty at 200 166 and the fourth row at 200 258. I add constants for those two points and extend the comment that lists what each point hits, so the comment stays true.

A second weakness sits in the same test. The check only asks whether the output `contains` the expected line. A click that fired the action twice, or fired a stray tab action as well, would still pass. Counting the lines that start with `server got ` after one BRING click and requiring exactly one is stricter. Clicking Brock under the current code should give one line ending in `action=challenge, value=brock]`. Under the new checks that same output passes, while a doubled send gives a count of 2 and fails.

The render loop already requires `'Open Commissions'` and `'no.such.key'`. It does not require that the raw key or the `@`-prefixed title is absent. A renderer that drew both the key and its translation would pass. I add a negative check for `key.asc-clientui.quests` and for `'@no.such.key'`. The lone `'@'` panel line stays required, because a bare `@` must render as itself. The quoted form `'@no.such.key'` does not clash with the required `'no.such.key'`, since the quote comes directly before the `n` in the required form.

`eachClickSendsItsOwnActionOrNothing` ends by closing the screen and checking `screen: none`. It never checks that the screen is really gone. A close that only hid the drawing while leaving the input handlers active would still send actions. After the close I click the Brock row and the Warp button and press the left arrow, and require that none of them prints `server got`.

`updatesReachOnlyTheirOwnScreen` checks the wrong screenId and the wrong namespace, but it has no check for a malformed update. The open path has one, in `documentsWithoutABodyOrMalformedOpenNothing`. I feed the same truncated JSON as an update with the status `'nope'`, before the existing unchanged-render check. That check then also covers it: Brock must still show and `nope` must not. The test also stops after verifying the rendered text of a matching update. It does not check that clicks follow the new rows. A screen that swapped what it draws but kept the old action table would send `brock` from the Giovanni row. So I send a second matching update whose single row carries `challenge`/`giovanni`, click the first-row point, and expect `value=giovanni]`. I also render once more to confirm that `'Gym Board'` is still shown.

Two situations deserve their own test methods rather than more lines in existing ones. The first is an update arriving when no screen is open. An update is not an open, so the output must not report a screen. The same holds after a client-side Close: a late `ui_update` for `gyms.board` must not bring the board back, and clicks must stay silent. I check this with the `screen:` substring, the same way the malformed-open test already does.

The second is a document opened on a namespace other than asc-gyms. The existing test already relies on asc-pvp reaching the client, because it sends an asc-pvp update. So asc-pvp is probably a declared namespace and its ui_open is probably handled the same way. The SENT prefix hard-codes both `asc-gyms:ui_action` and `screenId=gyms.board`. Every current check therefore assumes the reply channel, and nothing shows that it follows the opening namespace. Opening `pvp.queue` on asc-pvp and clicking Brock should print `server got asc-pvp:ui_action Action[channel=asc-pvp:ui_action, screenId=pvp.queue, action=challenge, value=brock]`. The mirror of the existing namespace check also belongs here: an asc-gyms update that carries the pvp screenId must leave the pvp screen alone.

I write that expected line out in full rather than turning SENT into a helper with parameters. SENT is used in many assertions, and a single literal in one place is clearer than reworking all of them.

For scrolling, the long-list test reaches the end with one scroll of -30 and then moves around with Home, End and Up. It never checks that scrolling past either end stays clamped. A list that scrolled past its last row would blank out. A list that went negative at the top would show an empty gap. Neither shows up today. After the existing end check I scroll -30 again and require the same view: Row 12 visible and no `'Row 1'`. Then I scroll +30 and require Row 1 back without Row 12. Twelve rows with four or so visible need far less than 30 notches either way, so both commands really test the clamp. The quoted `'Row 1'` still cannot match inside `'Row 12'`, as the existing comment explains. The following Home, End and Up steps start from the top, which is where Home would put them anyway.

The join test covers the default (37 hellos), one listed namespace (one hello) and none (zero). It never checks that two listed namespaces each get their own hello on their own channel. It also never checks that a namespace declaring only ui_action is left out. Before `channels none`, I declare the ui_hello channels of asc-gyms and asc-pvp and require exactly two hello lines, one naming each namespace. I then declare only `asc-gyms:ui_action` and require no hello. The comment above the default case says the command limits the declared ids to those listed, and a declared ui_action alone gives no hello channel to greet. That comment stays accurate.

Some things stay as they are on purpose. No existing assertion is dropped. The one replaced BRING check becomes a stricter line count plus the same contains check, now with the output as its message. The `doc` helper is left alone, because every new document fits its fixed shape. The new checks use only the harness commands the file already uses: recv, render, click, key, scroll, join and channels. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The main risk is the inferred row positions. If the pitch were not 46, the Misty and fourth-row clicks would hit the wrong row or nothing. The two known points sit exactly two rows apart, though, which makes the pitch the most likely reading.

@@ -16,11 +16,14 @@
 
 class UiDocTest {
     /**
-     * Screen points that hit, in order, the Brock row, the disabled Surge row, the active Kanto
-     * tab, the Johto tab, the Refresh and Close footer buttons and the panel's Warp button.
+     * Screen points that hit, in order, the Brock row, the Misty row, the disabled Surge row, the
+     * fourth row with the untranslated title, the active Kanto tab, the Johto tab, the Refresh and
+     * Close footer buttons and the panel's Warp button.
      */
     private static final String BRING = "click 200 120";
+    private static final String MISTY = "click 200 166";
     private static final String SURGE_DISABLED = "click 200 212";
+    private static final String UNTRANSLATED = "click 200 258";
     private static final String KANTO_ACTIVE = "click 40 75";
     private static final String JOHTO = "click 120 75";
     private static final String REFRESH = "click 500 340";
@@ -67,7 +70,15 @@
                 "'Brock'", "'Surge'", "'no.such.key'", "'Next Badge'", "'@'", "'Warp'", "'Refresh'", "'Close'"}) {
             assertTrue(shown.contains(text), text + " in " + shown);
         }
-        assertTrue(game.run(BRING).contains(SENT + "action=challenge, value=brock]"));
+        // The translated subtitle replaces its key, and the unknown key loses its '@'.
+        assertFalse(shown.contains("key.asc-clientui.quests") || shown.contains("'@no.such.key'"), shown);
+        // One click sends exactly one action, and every enabled row sends its own value; the row
+        // whose title is an untranslated key still sends 'erika', not its title.
+        String brock = game.run(BRING);
+        assertEquals(1, brock.lines().filter(l -> l.startsWith("server got ")).count(), brock);
+        assertTrue(brock.contains(SENT + "action=challenge, value=brock]"), brock);
+        assertTrue(game.run(MISTY).contains(SENT + "action=challenge, value=misty]"));
+        assertTrue(game.run(UNTRANSLATED).contains(SENT + "action=challenge, value=erika]"));
     }
 
     @Test
@@ -89,6 +100,10 @@
         // Close shuts the screen on the client without sending anything to the server.
         String closed = game.run(CLOSE);
         assertTrue(closed.contains("screen: none") && !closed.contains("server got"), closed);
+        // Once closed, neither row or panel clicks nor the arrow keys reach the server.
+        assertFalse(game.run(BRING).contains("server got"));
+        assertFalse(game.run(WARP).contains("server got"));
+        assertFalse(game.run("key 263").contains("server got"));
     }
 
     @Test
@@ -100,12 +115,20 @@
         // not show.
         game.run("recv asc-gyms:ui_update " + doc("other", "{\"rows\":[{\"title\":\"Blaine\"}]}") + " 'nope'");
         game.run("recv asc-pvp:ui_update " + newer + " 'nope'");
+        // JSON cut off mid-object on the right namespace is dropped as well.
+        game.run("recv asc-gyms:ui_update '{\"screenId\":' 'nope'");
         String unchanged = game.run("render");
         assertTrue(unchanged.contains("'Brock'") && !unchanged.contains("nope"), unchanged);
         // A matching update swaps the body and shows its last argument as a status line.
         game.run("recv asc-gyms:ui_update " + newer + " 'Board refreshed'");
         String updated = game.run("render");
         assertTrue(updated.contains("'Giovanni'") && updated.contains("'Board refreshed'") && !updated.contains("Brock"), updated);
+        // Clicks follow the updated rows rather than the ones first opened, and the board stays
+        // open.
+        String armed = doc("gyms.board", "{\"rows\":[{\"title\":\"Giovanni\",\"action\":\"challenge\",\"value\":\"giovanni\"}]}");
+        game.run("recv asc-gyms:ui_update " + armed + " 'Board refreshed'");
+        assertTrue(game.run(BRING).contains(SENT + "action=challenge, value=giovanni]"));
+        assertTrue(game.run("render").contains("'Gym Board'"));
     }
 
     @Test
@@ -113,6 +136,29 @@
         // A null body and JSON cut off mid-object both leave the screen unchanged.
         assertFalse(game.run("recv asc-gyms:ui_open '{\"screenId\":\"x\",\"body\":null}'").contains("screen:"));
         assertFalse(game.run("recv asc-gyms:ui_open '{\"screenId\":'").contains("screen:"));
+    }
+
+    @Test
+    void updatesWithoutAnOpenScreenOpenNothing() {
+        // An update is not an open: with no screen showing it leaves the screen as it is, and
+        // after Close it does not bring the board back.
+        assertFalse(game.run("recv asc-gyms:ui_update " + doc("gyms.board", LIST) + " 'Board refreshed'").contains("screen:"));
+        game.run("recv asc-gyms:ui_open " + doc("gyms.board", LIST));
+        assertTrue(game.run(CLOSE).contains("screen: none"));
+        assertFalse(game.run("recv asc-gyms:ui_update " + doc("gyms.board", LIST) + " 'Board refreshed'").contains("screen:"));
+        assertFalse(game.run(BRING).contains("server got"));
+    }
+
+    @Test
+    void documentsOpenedOnAnotherNamespaceAnswerThere() {
+        game.run("recv asc-pvp:ui_open " + doc("pvp.queue", LIST));
+        // Actions go back on the namespace that opened the screen, with that screen's id.
+        assertTrue(game.run(BRING).contains("server got asc-pvp:ui_action Action[channel=asc-pvp:ui_action, "
+                + "screenId=pvp.queue, action=challenge, value=brock]"));
+        // An asc-gyms update with the same screenId leaves the pvp screen alone.
+        game.run("recv asc-gyms:ui_update " + doc("pvp.queue", "{\"rows\":[{\"title\":\"Giovanni\"}]}") + " 'nope'");
+        String shown = game.run("render");
+        assertTrue(shown.contains("'Brock'") && !shown.contains("Giovanni") && !shown.contains("nope"), shown);
     }
 
     @Test
@@ -135,6 +181,13 @@
         String end = game.run("render");
         // The quotes keep 'Row 1' from matching inside 'Row 12'.
         assertTrue(end.contains("'Row 12'") && !end.contains("'Row 1'"), end);
+        // Scrolling further down stays clamped at the end, and a scroll of 30 stops at the top.
+        game.run("scroll 200 200 -30");
+        String still = game.run("render");
+        assertTrue(still.contains("'Row 12'") && !still.contains("'Row 1'"), still);
+        game.run("scroll 200 200 30");
+        String top = game.run("render");
+        assertTrue(top.contains("'Row 1'") && !top.contains("'Row 12'"), top);
         // GLFW Home (268) returns to the top and End (269) to the bottom; then four Up (265)
         // presses scroll Row 12 out of view again.
         game.run("key 268");
@@ -154,6 +207,14 @@
                 && l.endsWith("version=1.0.0]")).count(), hello);
         game.run("channels asc-gyms:ui_hello asc-gyms:ui_action");
         assertEquals(1, game.run("join").lines().filter(l -> l.contains("ui_hello")).count());
+        // Two listed namespaces each get their own hello on their own channel.
+        game.run("channels asc-gyms:ui_hello asc-pvp:ui_hello");
+        String both = game.run("join");
+        assertEquals(2, both.lines().filter(l -> l.contains("ui_hello")).count(), both);
+        assertTrue(both.contains("server got asc-gyms:ui_hello Hello[") && both.contains("server got asc-pvp:ui_hello Hello["), both);
+        // A namespace that declares only ui_action is not greeted.
+        game.run("channels asc-gyms:ui_action");
+        assertFalse(game.run("join").contains("ui_hello"));
         game.run("channels none");
         assertFalse(game.run("join").contains("ui_hello"));
     }
